The clock check methods print only a verdict line, such as "Time stood still!", and never the time readings behind it. Each check reads the clock up to three times and compares the later readings with the first, so when a message looks wrong there is nothing to show which values were compared. For example, a clock that steps back between the second and third reading still reports "moving forward". Each check should also report the start reading, the readings it compared and the resulting drift. That report should go to standard error, so the existing standard-output messages stay exactly as they are.

Four methods, checkClockAhead, checkClockBehind, checkClockSteady and checkClockFlow, share one body. Each stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first condition, compares that value with start using less-than, and prints "Time travelling, woo hoo!" if it is smaller. Otherwise it reads the clock a third time inside the else-if, compares that value with start for equality, and prints either "Time stood still!" or "Ok, time still moving forward". The readings used in the conditions are never stored, so once the method returns there is no trace of them.

That is the diagnostic gap. The verdict line depends on two separate readings taken at two different moments, but only the verdict survives. The javadoc on checkClockAhead already describes results in terms of the readings: with start 8000, reads of 8001 and 8001 give the forward message, and 8000 and 8000 give the still message. Anyone trying to confirm that from a real run has only the message to go on.

There is also a real quirk worth exposing rather than fixing. The else branch is reached whenever the second reading is not less than start and the third reading is not equal to start. That includes the case where the third reading is below start. So with start 8000, a first read of 8000 and a second read of 7995, the method prints "Ok, time still moving forward" even though the clock went backwards. Changing the branch logic would change output that other code may depend on. The task is about diagnostics, so the messages and their conditions stay as they are. The readings should make such a case easy to recognise.

The fix is to capture each reading in a local variable before comparing it, and to keep the order and number of reads exactly as today. I keep a variable first for the reading that is compared with less-than. If it is below start, the method prints the time-travelling line and reports only start and first. The current code never takes a third reading on that path, and I must not add one. Otherwise, inside the else, I take second and compare it with start for equality exactly as the else-if does now. I keep the same two messages and report start, first and second after whichever one prints. The else-if becomes an else with a nested if. That is the only way to hold the value without an assignment buried inside a condition, and an embedded assignment would read poorly next to the plain style of the rest of the file.

The report goes through one private static helper, reportClockReadings. It takes the check's name, start, and the readings as varargs. It prints a single line to System.err containing the name, start, the readings formatted by Arrays.toString, and a drift equal to the last reading minus start, in milliseconds. Varargs suit this because the backwards path has one reading and the other paths have two. Arrays.toString gives the bracketed, comma-separated form without a hand-written loop. It needs an import of java.util.Arrays, which I place after the package line. The file has no imports today, so this becomes the first.

I considered simply extending each println with the numbers. That changes the standard-output text that the file's comments describe, and any consumer matching "Time stood still!" exactly would break. Standard error keeps standard output unchanged and still puts the diagnostic next to it in a console. A logging framework is not an option here, because the file uses nothing beyond System.out. Bringing in java.util.logging just for this would be out of step with the rest of the class, and its default handler adds headers that make a one-line diagnostic noisy.

I put the helper directly after checkClockAhead, the first check method and the one whose javadoc already talks about readings. It stays private and static, because it uses no state and the class comment stresses that the helpers are field-free and share nothing. Its own javadoc says that drift is the last reading minus start and that a negative drift means the clock went backwards. That is the interpretation someone reading the error stream needs.

Under the present lines, start 8000 with reads of 8001 and 8001 prints only "Ok, time still moving forward". Under the new lines, checkClockAhead prints that same line to standard output and then "checkClockAhead: start=8000 reads=[8001, 8001] drift=1ms" to standard error. If start is 8000 and the first read is 7990, the current code prints "Time travelling, woo hoo!" and nothing else. The new code prints the same message and then "checkClockAhead: start=8000 reads=[7990] drift=-10ms". The quirky case of start 8000, first 8000 and second 7995 now produces the forward message with reads=[8000, 7995] and drift=-5ms. That combination makes the mismatch obvious without touching the verdict.

Each check passes its own method name as a string literal, so the four identical bodies can be told apart in the error stream. Because all four bodies are the same, they get the same restructuring. The only difference is the name. checkClockAhead keeps its two-line comment about the clock moving backwards. That comment still sits right before the first comparison with start, and it stays accurate.

No public names change. The printNotice methods, the throwWrapped methods and the pause methods are untouched. Nothing calls into this class from elsewhere that I know of, and the package-private signatures of the check methods stay the same, so any caller still compiles. The class comment says the check methods compare later readings with an initial reading to choose a message, and that remains true. The new standard-error line adds to that behaviour without contradicting it.

A test should redirect System.out and System.err around a call to each check method. It should assert that standard output holds exactly one of the three existing messages, as before. It should also assert that standard error holds one line beginning with the method's name followed by ": start=". The clock cannot be controlled from here, so the test should parse the reported numbers instead of fixing them. It should check that drift equals the last reported reading minus start. It should check that the number of readings is one exactly when the time-travelling message appears, and two otherwise.

It is also worth pinning down that the number of clock reads has not changed: the backwards path must report a single reading. That guards against a later tidy-up that reads the clock unconditionally before branching. Such a change would alter which instants are compared and would quietly change the meaning of the existing messages.

@@ -6,6 +6,8 @@
  * empty bodies.
  */
 package com.sybezo.shoppingguide.app1515677.clock2;
+
+import java.util.Arrays;
 
 public class GreetingClockProbe {
 
@@ -36,13 +38,30 @@
         long start = System.currentTimeMillis();
         // Needs the system time to move backwards between reads, as after a manual or synchronised
         // clock change.
-        if (System.currentTimeMillis() < start) {
+        long first = System.currentTimeMillis();
+        if (first < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            reportClockReadings("checkClockAhead", start, first);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long second = System.currentTimeMillis();
+            if (second == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            reportClockReadings("checkClockAhead", start, first, second);
         }
+    }
+
+    /**
+     * Writes the readings a clock check based its message on to standard error, leaving standard
+     * output with only the message itself. Drift is the last reading minus start, so a negative
+     * drift means the clock went backwards.
+     */
+    private static void reportClockReadings(String check, long start, long... reads) {
+        long drift = reads[reads.length - 1] - start;
+        System.err.println(check + ": start=" + start + " reads=" + Arrays.toString(reads)
+                + " drift=" + drift + "ms");
     }
 
     public static void printNoticeTwo(String[] args) {
@@ -62,12 +81,18 @@
 
     void checkClockBehind() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long first = System.currentTimeMillis();
+        if (first < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            reportClockReadings("checkClockBehind", start, first);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long second = System.currentTimeMillis();
+            if (second == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            reportClockReadings("checkClockBehind", start, first, second);
         }
     }
 
@@ -101,12 +126,18 @@
 
     void checkClockSteady() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long first = System.currentTimeMillis();
+        if (first < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            reportClockReadings("checkClockSteady", start, first);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long second = System.currentTimeMillis();
+            if (second == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            reportClockReadings("checkClockSteady", start, first, second);
         }
     }
 
@@ -116,12 +147,18 @@
 
     void checkClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long first = System.currentTimeMillis();
+        if (first < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            reportClockReadings("checkClockFlow", start, first);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long second = System.currentTimeMillis();
+            if (second == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            reportClockReadings("checkClockFlow", start, first, second);
         }
     }
 
